The online label in the profile header can only be set as part of filling the header from a whole user detail entity. A screen that learns the person has come online or gone offline has no way to refresh just that label. Let callers update the online state on its own, with the same display as today, and simply hide the label when there is no last-online text.

The online label is decided at the tail of the code that fills the header from `entity`, directly after the head icon is set. If `getIsOnline()` is "1" the label reads 在线; otherwise it shows `getOnlineTimeStr()` when that has any length, and is hidden when it does not. The rule is sound, but it is locked inside that fill. `UserDetailHeaderView` calls `setUserDetail(ude)` for the whole header and already changes the remark separately through `updateUseCenterBeizhu(beizhu)`, yet presence, which goes stale faster than a remark, has no such call. Repeating the full fill for one label means setting the head icon again too, and probably other images with it.

I want a public `updateUserCenterOnline(isOnline, onlineTimeStr)` next to the other update methods, with the entity fill calling it as its last step. Copying the branches into a second method would be quicker, but the wording and the hide rule could then drift apart between first display and refresh. I take two strings rather than the entity, because a caller refreshing presence probably holds just those values, and `updateUserCenterSex` beside it takes a plain string as well. Keeping the flag as a string also leaves its meaning where it is: only "1" counts as online.

An empty value has to act here, not be skipped. If someone was online and the new state is "0" with no last-online text, ignoring the call would leave 在线 on screen, which is wrong. So the method always ends in one of three states: online text, last-online text, or hidden. I want a comment in the method to say so, since a reader could expect an empty argument to do nothing.

With "1" and any time text, both the present lines and the new ones show 在线. With "0" and "5分钟前", both show 5分钟前 and make the label visible. With "0" and "", both hide it. The one difference is "0" with a null time text: today `getOnlineTimeStr().length()` throws a NullPointerException, while `TextUtils.isEmpty` sends that case to the hidden branch. That suits a public method, and the entity path gains it too. A null flag still counts as not online, because the constant stays on the left of `equals`. The entity's time getter is now also read when the flag is "1"; it is probably a plain accessor, so that should not matter.

Existing callers need no change, and a screen that wants live presence can start using the new method when it has the data. A test should inflate the header and pin down the three states, then the transitions: online to "0" with empty text must hide the label, and hidden to "1" must bring it back with 在线. It should also cover a null time text, and check that filling from an entity gives the same label as calling the method with that entity's two values.

@@ -238,6 +238,21 @@
             mTvUserBasicDescYear.setVisibility(VISIBLE);
         }
     }
+    //更新用户在线状态
+    public void updateUserCenterOnline(String isOnline, String onlineTimeStr){
+        // Empty values are not ignored here: every call leaves the view showing the online text,
+        // showing the last-online string, or hidden, so an outdated state never lingers. The
+        // constant is compared first, so a null flag counts as not online.
+        if ("1".equals(isOnline)){
+            mIvUserBasicDescOnline.setText("在线");
+            mIvUserBasicDescOnline.setVisibility(VISIBLE);
+        }else if (!TextUtils.isEmpty(onlineTimeStr)){
+            mIvUserBasicDescOnline.setText(onlineTimeStr);
+            mIvUserBasicDescOnline.setVisibility(VISIBLE);
+        }else{
+            mIvUserBasicDescOnline.setVisibility(GONE);
+        }
+    }
     //更新用户性别
     public void updateUserCenterSex(String usersex){
         // The icon choice compares the male_value string with Constants.USERSEX; the usersex
@@ -393,20 +408,7 @@
                 mIvUserBasicHeadIcon.setImageResource(R.drawable.com_ic_defaultavatar_girl_2);
             }
         }
-        // The constant is compared first, so a null online flag simply takes the else branch. That
-        // branch shows the last-online string if it is non-empty and hides the view otherwise.
-        if("1".equals(entity.getIsOnline())){
-            mIvUserBasicDescOnline.setText("在线");
-            mIvUserBasicDescOnline.setVisibility(VISIBLE);
-        }else{
-            if(entity.getOnlineTimeStr().length()>0){
-                mIvUserBasicDescOnline.setText(entity.getOnlineTimeStr());
-                mIvUserBasicDescOnline.setVisibility(VISIBLE);
-            }else{
-                mIvUserBasicDescOnline.setVisibility(GONE);
-            }
-
-        }
+        updateUserCenterOnline(entity.getIsOnline(), entity.getOnlineTimeStr());
     }
 
     /**
